The picture cache behind the recently sent and received gifts lists has no upper bound. Every picture the list loads stays in the map until the screen is torn down, and entries whose bitmap the collector has already reclaimed stay too. A long gift history therefore keeps a growing map of pictures. The cache should hold only a bounded number of pictures and drop the ones least recently looked up, discarding reclaimed entries first. Tearing the cache down should reliably recycle what it holds and always leave it empty, instead of quietly giving up when the map changes underneath it.

Today `imageCache` is a plain insertion-ordered `LinkedHashMap` built with capacity 10 and a load factor of 10. Nothing ever removes an entry except `clearImageCache`, and `recycle` is the only caller that uses it. Both adapters hand this same map to their `I366Pic_Async_Loader`, which probably puts one entry per picture it decodes. Scrolling through a long list of gifts therefore grows the map without limit. The soft references let the collector take the bitmaps under pressure, but the keys and the cleared `SoftReference` shells stay behind. The map also gives no preference to the pictures the user is actually looking at.

The natural tool is already in the class's own choice of collection. A `LinkedHashMap` constructed with access order moves an entry to the end on every `get`. Overriding `removeEldestEntry` then turns it into a least-recently-used cache. I keep the declared type and the getter exactly as they are, so the loader and both adapters keep receiving a `LinkedHashMap<String, SoftReference<Bitmap>>`. The anonymous subclass is invisible to them. The odd load factor of 10 goes back to the usual 0.75f, because the three-argument constructor is needed for the access-order flag anyway. The field comment describes the capacity and load factor and now has to be rewritten.

I considered recycling the bitmap of an evicted entry, but that is unsafe. A row that was bound a moment ago may still be showing it. Recycling a bitmap under a live view is exactly the crash a cache like this must not cause. Eviction therefore only drops the reference and leaves the bitmap to the collector. Only `recycle`, which runs while the screen is being thrown away, frees bitmaps explicitly. I note this in the field comment.

Entries whose soft reference is already cleared are worthless but still count toward the bound. When the map goes over the limit, I first sweep those out by walking `entrySet` with the iterator's own `remove`. Walking the entry set does not count as an access, so it does not disturb the order. The `LinkedHashMap` contract allows `removeEldestEntry` to modify the map itself as long as it then returns false. So if the sweep freed at least one slot, the method returns false and nothing else is evicted. A put adds at most one entry, so freeing one slot brings the size back to the limit. If nothing was freed, it returns true and the eldest entry goes. I also expose the sweep as a public method that returns how many entries it dropped, so a screen can trim the cache when it likes.

Access order has a consequence for `recycle`. The current loop walks `keySet()` and calls `imageCache.get(_picName)` for each key. In an access-ordered map that `get` is a structural modification. The second `next()` would throw `ConcurrentModificationException`, the empty catch would swallow it, and only the first bitmap would be recycled and the cache would not be cleared. Even in today's insertion-ordered map, a put from the loader during the walk produces the same result. Some bitmaps are left unrecycled and the map keeps entries whose bitmaps may already be recycled.

I rewrite `recycle` to copy `imageCache.values()` into an `ArrayList` first. That copy iterates without calling `get`. If it still hits a `ConcurrentModificationException` because the loader wrote at the same moment, it tries again, at most three times, so a busy writer cannot spin it forever. It then recycles every bitmap that is still referenced and calls `clearImageCache()` unconditionally. After `recycle` the cache is empty in every case. If all copies fail, nothing is recycled, which is no worse than today, and the map is still emptied. `Set` becomes unused and goes. `Map` is needed for `Map.Entry`. `Iterator` and `ConcurrentModificationException` stay in use.

Take an example with the limit at 30. Suppose the loader has put 30 pictures, the user scrolls back and the rows look up picture 1 again, and then a 31st picture arrives. Today the map simply holds 31 entries, and after 200 pictures it holds 200. Under the new lines, the lookup moves picture 1 to the end and the 31st put triggers `removeEldestEntry` at size 31. If no reference is cleared, picture 2 is now the eldest and is dropped, leaving 30 entries with picture 1 still present. If instead the collector had already cleared picture 7, the sweep removes picture 7, the method returns false, and the size is again 30 without evicting a live picture.

Second example: the map holds 5 entries when the activity calls `recycle`. Under the current lines the loop over keys would already throw after the first access-order `get`, and even in insertion order a concurrent put leaves all 5 entries in place. Under the new lines the 5 values are copied, each still-referenced bitmap is recycled, and the map ends with size 0. Callers replace the data object right afterwards anyway, but nothing now depends on that.

The remaining risk lies with the other users of the map. Reordering on `get` only matters to code that iterates the map while calling `get`. The loader probably only uses `get`, `put` and `containsKey`, but that still has to be checked. A `null` value in the map is treated as cleared and swept, which matches how the old `recycle` treated it. The anonymous class gets a `serialVersionUID` because `LinkedHashMap` is serializable and the project likely compiles with that warning on. The class header comment should mention the bound so the description stays accurate.

A test should put 31 entries holding live references and check that the size is 30 and the least recently read key is gone. It should then clear one reference, put again, and check that only the cleared entry disappeared. Finally it should call `recycle` and check that the map is empty and each surviving bitmap reports `isRecycled()`.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for the recently sent or received gifts view: a list of RecentlyGiftData
- * records, a cache of soft bitmap references keyed by picture name, and one I366FileDownload.
+ * records, a bounded least-recently-used cache of soft bitmap references keyed by picture name,
+ * and one I366FileDownload.
  * I366Recently_Receive_Gift_Logic appends to the list, and callers read it through the accessors.
  * recycle frees the cached bitmaps and empties the cache, and onStopI366FileDownload halts the
  * downloader.
@@ -16,7 +17,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 最近赠送或收到的礼物
@@ -26,12 +27,30 @@
 	//最近赠送或收到的记录
 	private ArrayList<RecentlyGiftData>	recentlyGiftDatasList = new ArrayList<RecentlyGiftData>(1);
 	/**
-	 * Insertion-ordered map with initial capacity 10 and load factor 10. Because the values are
-	 * SoftReferences, the collector may drop a bitmap under memory pressure, so a lookup can find
-	 * a cleared reference.
+	 * Upper bound on how many pictures the cache holds at once.
+	 */
+	private static final int MAX_IMAGE_CACHE_SIZE = 30;
+	/**
+	 * Access-ordered map with initial capacity 10 and load factor 0.75: every lookup moves the
+	 * picture to the end. Once more than MAX_IMAGE_CACHE_SIZE pictures are held, entries whose
+	 * reference has been cleared are dropped first, and otherwise the least recently used picture
+	 * is dropped. Dropped bitmaps are not recycled here because a list row may still show them;
+	 * they are left to the collector. Because the values are SoftReferences, the collector may
+	 * drop a bitmap under memory pressure, so a lookup can find a cleared reference.
 	 */
 	private LinkedHashMap<String, SoftReference<Bitmap>> imageCache = 
-		new LinkedHashMap<String, SoftReference<Bitmap>>(10, 10);
+		new LinkedHashMap<String, SoftReference<Bitmap>>(10, 0.75f, true) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, SoftReference<Bitmap>> _eldest) {
+				if(size() <= MAX_IMAGE_CACHE_SIZE){
+					return false;
+				}
+				//先清掉已被回收的图片,腾出位置就不再淘汰
+				return purgeClearedImages() == 0;
+			}
+		};
 	private I366FileDownload i366FileDownload = new I366FileDownload();
 	
 	public ArrayList<RecentlyGiftData> getRecentlyGiftDatasList() {
@@ -65,25 +84,45 @@
 	}
 	
 	/**
-	 * Walks the keys and recycles each bitmap whose soft reference is still set, then clears the
-	 * map. If the map changes during the walk, the ConcurrentModificationException is caught and
-	 * the cache is left uncleared.
+	 * Removes the entries whose bitmap the collector has already reclaimed, so they no longer
+	 * count against the cache bound. Walks the entry set, which does not change the access order.
+	 * Returns how many entries were removed.
+	 */
+	public int purgeClearedImages(){
+		int _removed = 0;
+		Iterator<Map.Entry<String, SoftReference<Bitmap>>> _iterator = imageCache.entrySet().iterator();
+		while(_iterator.hasNext()){
+			SoftReference<Bitmap> _softReference = _iterator.next().getValue();
+			if(_softReference == null || _softReference.get() == null){
+				_iterator.remove();
+				_removed++;
+			}
+		}
+		return _removed;
+	}
+	
+	/**
+	 * Copies the values first, so the walk makes no lookups that would reorder the map, and
+	 * recycles each bitmap whose soft reference is still set. If the map changes while it is
+	 * copied, the copy is taken again, up to three times. The cache is always cleared afterwards.
 	 */
 	protected void recycle(){
-		try {
-			Set<String> _imageCacheKey = imageCache.keySet();
-			Iterator<String> _iterator = _imageCacheKey.iterator();
-			while(_iterator.hasNext()){
-				String _picName = _iterator.next();
-				SoftReference<Bitmap> _softReference = imageCache.get(_picName);
+		ArrayList<SoftReference<Bitmap>> _references = null;
+		for(int _attempt = 0; _attempt < 3 && _references == null; _attempt++){
+			try {
+				_references = new ArrayList<SoftReference<Bitmap>>(imageCache.values());
+			} catch (ConcurrentModificationException e) {
+			}
+		}
+		if(_references != null){
+			for(SoftReference<Bitmap> _softReference : _references){
 				Bitmap bitmap = _softReference != null ? _softReference.get() : null;
 				if(bitmap != null){
 					bitmap.recycle();
 				}
 			}
-			clearImageCache();
-		} catch (ConcurrentModificationException e) {
 		}
+		clearImageCache();
 	}
 	//图片下载类
 	public I366FileDownload getI366FileDownload() {
